The train order entity stores everything as raw strings, so every screen or service that shows an order has to reinterpret the same fields by hand. It parses the ticket, order and refund amounts, works out the insurance and delivery extras, splits the comma-joined voice-notification numbers, and compares the payment status letters T, P, F and S. Each caller also has to guess how to treat blanks and bad values.

The order should offer these readings itself, consistently, and with no change to how values are stored or to the existing getters and setters.

The class is a flat holder for a train ticket order. Every field is a String with a getter and setter pair, and nothing is derived. The field comments describe meanings that the type does not express. cts is the actual ticket total, ctt is the order total including insurance and delivery, tpr is the ticket price total, and crf is the refund fee. ovi holds voice-notification numbers, possibly several joined by commas. pst is a payment status whose documented values are T, P, F and S. The doc comments on ovi and pst even tell the reader what to do: split on commas, compare with equals against the single letters. That is a sign the interpretation is being pushed onto every consumer.

Orders are collected into lists by the search response and held as a list by the order activity. So there are at least a response parser and a UI that work with these objects, and probably more places that display totals or payment state. Each of them has to turn "150.5" into a number, decide what a blank string means, subtract the ticket price from the order total to show extra fees, and branch on the status letter. Duplicating that is how one screen ends up treating a missing amount as zero while another crashes on a NumberFormatException.

I want the order to answer these questions itself, while the stored strings stay the single source of truth. The private fields, their names and every existing getter and setter stay exactly as they are. That keeps the search response populating the objects as it does now and the activity reading them as it does now. I only add constants and methods, so the set of instance fields that gets serialized does not change.

For amounts I use BigDecimal rather than double. These are money values that get subtracted and shown to users, and binary floating point would turn a difference like 0.3 minus 0.1 into something that needs rounding. BigDecimal is in the standard library and needs only one import. A single private static helper does the parsing: null gives null, a string that is empty after trimming gives null, a NumberFormatException gives null, and anything else gives new BigDecimal of the trimmed text. Returning null instead of zero is deliberate. An order whose total simply was not returned must not look like a free order. The caller can still default to zero where that is right for display.

With that helper there is one typed reader per money field: cts, ctt, tpr and crf. Each is placed directly after the matching setter so the pairing stays obvious, and each has a short comment in the file's own Chinese style that restates the meaning and the null behaviour.

The one derived amount is the extra fee. ctt includes ticket price, insurance and delivery, and tpr is the ticket price alone, so their difference is the non-ticket charges. I compute it as ctt minus tpr, and return null if either side cannot be parsed. Guessing with a partial value would hide bad data. I do not clamp negative results. If the two fields ever disagree that way, the negative number is useful evidence rather than something to paper over.

I considered making the amount fields themselves BigDecimal, or computing ctt from the others in the setters. Both would change what callers pass and receive today, and the second would contradict the existing doc comment that the three amounts are independent. That comment stays true: nothing is stored or recomputed. I extend it to say that the typed getters parse the strings and yield null for missing or non-numeric values.

For ovi I add a reader that returns the numbers as a list. A null field gives an empty list, so callers can loop without a null check. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped, so a trailing comma or ", " spacing does not produce blank phone numbers. The doc comment currently tells callers to split on commas themselves. That becomes misleading once the class does it, so I rewrite it to describe the new reader.

For pst I add public constants for T, P, F and S with the meanings from the field comment, and a small set of checks built on one private comparison: waiting, paid, failed and no payment needed. The comparison checks pst for null first, trims the stored value and uses equals against the constant, so a null pst answers false everywhere instead of throwing. Because the status is only present when payment state was actually returned, I also add a check for whether any non-blank status is there at all. With it a caller can tell "unknown" apart from "not paid". The pst doc comment says to compare with equals against the letters and that any other string is accepted. I keep the second half, since storage is still free text, and reword the first half to point at the checks and state that unrecognised values match none of them.

I keep the comparison case-sensitive. The documented values are upper-case letters, and loosening that would quietly accept values the source never promised.

Two worked examples. Take cts "120.5", ctt "150.5", tpr "120.5". Today the getters return those three strings and nothing else. A caller wanting the extras must parse both and subtract. With the new readers, the ctt and tpr amounts are 150.5 and 120.5, and the extra fee is 30.0 as a BigDecimal, exact. If tpr is instead "" or "abc", its typed reader returns null and the extra fee returns null rather than throwing. Second, ovi "13800000000, 13900000000," today comes back as that one raw string. The new list reader gives two entries, "13800000000" and "13900000000", with the trailing empty piece dropped and the space trimmed. With pst " P", a plain equals against "P" by a caller is false. The paid check trims first and reports true, while the waiting, failed and no-payment checks report false.

Edge cases I keep in mind: all four amount readers return null for null, empty, whitespace-only and non-numeric text. The extra fee is null when either operand is null. The ovi reader returns an empty list for null, for "" and for ",". A pst of null or "" makes every status check false and the presence check false. A pst of "X" makes the presence check true and every specific check false. The refund deadline ced and the time fields are left alone. Their formats are not stated anywhere, and parsing them would mean inventing a format.

A test should pin down the parsing contract (null versus value, and trimming), an exact BigDecimal subtraction including a case that would be inexact in double arithmetic, the null propagation for the extra fee, the list reader on null, empty, trailing-comma and spaced input, and each status letter mapping to exactly one true check. It should also confirm that setters and getters still round-trip arbitrary strings unchanged, since existing callers rely on that.

The new imports are BigDecimal, ArrayList, Collections and List, all standard library. The private amount helper goes after the last accessor, and the constants sit at the top of the class next to the fields they describe.

@@ -7,12 +7,24 @@
 package cn.fenritor.b2c.train.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrainOrder  implements Serializable{
+	/** 支付单状态取值，见pst */
+	public static final String PST_WAITING = "T";//等待支付
+	public static final String PST_PAID = "P";//成功支付
+	public static final String PST_FAILED = "F";//支付失败
+	public static final String PST_NO_NEED = "S";//无需支付
+	
 	private String oid;//订单号
 	/**
 	 * The three amount fields cts, ctt and tpr are independent strings; none is computed from the
-	 * others here, so code that changes one must update the related totals itself.
+	 * others here, so code that changes one must update the related totals itself. The amount
+	 * getters below only parse the stored strings into BigDecimal values and return null when a
+	 * value is missing or not a number.
 	 */
 	private String cts;//火车票实际总金额
 	private String ctt;//订单总金额，包含票价，保险，快递等费用
@@ -27,8 +39,8 @@
 	private String atm;//到达时间
 	private String acd;//到达站编码
 	/**
-	 * Several numbers can share this one string, joined by commas; split on commas to use them one
-	 * by one.
+	 * Several numbers can share this one string, joined by commas; getOviList returns them one by
+	 * one, trimmed, with empty entries skipped.
 	 */
 	private String ovi;//出票方语音通知电话号码（可能有多个，逗号分开），仅当survior为true时出现
 	
@@ -37,8 +49,8 @@
 	private String pnm;//订票人姓名，仅当返回订票状态，订票失败时会有数据返回
 	private String ost;//订票状态名称，仅当返回订票状态时会有数据返回
 	/**
-	 * Stored as free text rather than an enum, so compare it with equals against those single
-	 * letters; any other string is accepted as well.
+	 * Stored as free text rather than an enum; the status checks below compare the trimmed value
+	 * against the PST_ constants. Any other string is accepted as well but matches none of them.
 	 */
 	private String pst;//支付单状态，仅当返回支付状态时会有数据返回，取值为T(等待支付)|P(成功支付)|F(支付失败)|S(无需支付)
 	private String crf;//退票费
@@ -64,18 +76,47 @@
 	public void setCts(String cts) {
 		this.cts = cts;
 	}
+	/**
+	 * 火车票实际总金额，无值或无法解析时返回null
+	 */
+	public BigDecimal getCtsAmount() {
+		return toAmount(cts);
+	}
 	public String getCtt() {
 		return ctt;
 	}
 	public void setCtt(String ctt) {
 		this.ctt = ctt;
 	}
+	/**
+	 * 订单总金额，无值或无法解析时返回null
+	 */
+	public BigDecimal getCttAmount() {
+		return toAmount(ctt);
+	}
 	public String getTpr() {
 		return tpr;
 	}
 	public void setTpr(String tpr) {
 		this.tpr = tpr;
 	}
+	/**
+	 * 车票总价，无值或无法解析时返回null
+	 */
+	public BigDecimal getTprAmount() {
+		return toAmount(tpr);
+	}
+	/**
+	 * 票价以外的费用（保险，快递等），即订单总金额减去车票总价；任一金额缺失时返回null
+	 */
+	public BigDecimal getExtraAmount() {
+		BigDecimal total = getCttAmount();
+		BigDecimal price = getTprAmount();
+		if (total == null || price == null) {
+			return null;
+		}
+		return total.subtract(price);
+	}
 	public String getSfe() {
 		return sfe;
 	}
@@ -125,6 +166,22 @@
 	public void setOvi(String ovi) {
 		this.ovi = ovi;
 	}
+	/**
+	 * 出票方语音通知电话号码列表，按逗号拆分并去除空白，无值时返回空列表
+	 */
+	public List<String> getOviList() {
+		if (ovi == null) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>();
+		for (String phone : ovi.split(",")) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
 	public String getDnm() {
 		return dnm;
 	}
@@ -155,12 +212,51 @@
 	public void setPst(String pst) {
 		this.pst = pst;
 	}
+	/**
+	 * 是否有支付单状态，仅当返回支付状态时才会有值
+	 */
+	public boolean hasPst() {
+		return pst != null && pst.trim().length() > 0;
+	}
+	/**
+	 * 等待支付
+	 */
+	public boolean isPstWaiting() {
+		return pstIs(PST_WAITING);
+	}
+	/**
+	 * 成功支付
+	 */
+	public boolean isPstPaid() {
+		return pstIs(PST_PAID);
+	}
+	/**
+	 * 支付失败
+	 */
+	public boolean isPstFailed() {
+		return pstIs(PST_FAILED);
+	}
+	/**
+	 * 无需支付
+	 */
+	public boolean isPstNoNeed() {
+		return pstIs(PST_NO_NEED);
+	}
+	private boolean pstIs(String code) {
+		return pst != null && code.equals(pst.trim());
+	}
 	public String getCrf() {
 		return crf;
 	}
 	public void setCrf(String crf) {
 		this.crf = crf;
 	}
+	/**
+	 * 退票费，无值或无法解析时返回null
+	 */
+	public BigDecimal getCrfAmount() {
+		return toAmount(crf);
+	}
 	public String getCed() {
 		return ced;
 	}
@@ -185,6 +281,23 @@
 	public void setBtm(String btm) {
 		this.btm = btm;
 	}
+	/**
+	 * 将金额字符串转为BigDecimal，空值或非数字时返回null
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
